Layout components hold nested components under differently named lists: items, accordions or tags, one of them nullable. Code that needs to look at a whole layout, for example to collect every image or check which component kinds were sent, must know each container class and its fields, and it silently misses content when it forgets one. Let callers ask any component for its direct nested components, and go through a component and everything below it at any depth, in a predictable parent-first order. Decoding, encoded JSON and existing constructors must stay as they are.

The model is a tree, but nothing in it says so in a uniform way. ComponentApiModel is a sealed interface with no members of its own, only nested types. Someone who holds a ComponentApiModel therefore cannot ask what is inside it without first finding out which concrete class it is.

The concrete classes disagree on where their nested components live. ItemList, BenefitsList, ActionFooter and Accordion each use a list called items. AccordionList has both items and accordions. EstimatedSavings also has items, but its list is nullable with a null default. The tile whose serial name is PARTNERSHIP_BENEFIT_TILE keeps its nested components in tags. A caller that wants everything has to remember four different shapes.

This matters because the mistake is silent. If a traversal handles items and forgets accordions or tags, it still compiles and runs, and it simply skips part of the screen. The layout field in the response model is a List of ComponentApiModel.RootComponent, so any code that inspects a full response starts from exactly this interface and has to solve the problem for itself.

I want two things on ComponentApiModel: a children property for the direct level, and a walk function for the whole subtree. The property is where the knowledge about field names belongs, because each class knows its own lists. The function then needs no knowledge of concrete classes at all. It only asks each component for its children.

The obvious alternative is a single function with a when over every subtype. It would keep the logic in one spot, but it would put the mapping far from the fields it describes, and it would repeat the class list that the nested declarations already give. With an override next to the constructor, whoever adds a second list to a container sees the mapping directly below it. The cost is that children has a default of emptyList(), so the compiler does not remind the author of a new container to override it. I accept that, because it spares every leaf a meaningless override, and I state the obligation in the KDoc of the property.

Serialization is the main thing I must not disturb. These classes are decoded by kotlinx.serialization, which treats a property as part of the serial form only if it has a backing field. All the children declarations are pure getters, so they add no key to encoded JSON and expect none when decoding. The constructors keep their parameters, which means that copy, equals and hashCode of the data classes also work on the same values as before. The discriminator and the serial names are untouched.

UnknownComponent needs nothing. It is an object without fields, it inherits the empty default, and walking it yields just itself. The Java code that calls ComponentApiModel.UnknownComponent.INSTANCE.serializer() keeps compiling and gets the same serializer, since neither the object nor its annotations change.

For walk I include the starting component in the result. Leaving it out would give only the nested part, and a caller going over the layout list would then have to handle every root separately. With the root included, flat-mapping the layout with walk covers the complete response. It is also the convention that the Kotlin standard library follows for File.walk, so the name should set the right expectation.

The order is depth first, with a parent before its children and siblings in list order. For AccordionList I return items + accordions, which follows the order in which the constructor declares them. Whether the screen draws them in that order is decided by the rendering code, and that still has to be checked if someone wants to rely on visual order. For collecting or searching, a fixed and documented order is enough.

I considered writing walk recursively, with a sequence that yields each child and then everything from that child's own sequence. That is short, but it stacks one sequence on another for every level, and an Accordion can hold any ChildComponent, including another Accordion, so the depth is set by the server. Instead I keep the pending components in an ArrayDeque. Each step takes the first one, yields it, and inserts its children at index 0. Inserting at the front gives the depth-first order, whereas appending at the end would give a level-by-level order. Because the body is a sequence block, the work happens only as far as the caller iterates, and each new iteration starts with its own ArrayDeque.

Take an AccordionList whose items holds one child A and whose accordions holds two Accordion values, X with items L1 and L2, and Y with no items. Today a caller that reads only items sees A and nothing else, and one that also reads accordions still has to open X to find L1 and L2. With the new members, children on the list gives A, X, Y. The walk starts with only the list pending. After yielding it, the pending components are A, X, Y. After A and X they are L1, L2, Y. The full result is the list, A, X, L1, L2, Y, which is six components.

The second case worth tracing is EstimatedSavings decoded from an object that carries only the discriminator. Its items is null, so a caller today needs a null check before it can loop. The new children uses items.orEmpty(), so it returns an empty list, and walk yields exactly one component. The nullable items field itself remains, so code that distinguishes a missing list from an empty one can still do so.

A test should pin down the order from the AccordionList example, since that one case covers two lists in one class, nesting, and an empty container. It should also check that an EstimatedSavings with null items yields only itself, that the tags of a tile are reached, and that UnknownComponent has no children. One more check should encode a container to JSON and assert that there is no children key, because that guards the property against someone later giving it a backing field. A case with several hundred nested Accordion values, built directly in code, would confirm that depth does not matter to walk.

Nothing has to change for callers. Both members are additions with default implementations on a sealed interface, so existing reads of items, accordions and tags go on working. Code elsewhere that probably walks these lists by hand can move over when it is next touched. No import is needed either, as sequence, ArrayDeque and orEmpty all come from the parts of the standard library that Kotlin imports by default.

@@ -20,6 +20,36 @@
 @Serializable
 @JsonClassDiscriminator("component")
 sealed interface ComponentApiModel {
+    /**
+     * The components nested directly under this one, in the order the class declares them. Leaf
+     * components and empty containers report an empty list.
+     *
+     * This is a getter without a backing field, so it is neither read from nor written to JSON.
+     * A class that holds other components must override it, otherwise [walk] cannot reach them.
+     */
+    val children: List<ChildComponent>
+        get() = emptyList()
+
+    /**
+     * Goes through the tree that starts at this component: the component itself first, then
+     * everything nested below it, depth first. A parent always comes before its children, and
+     * siblings keep their order.
+     *
+     * The sequence is lazy and can be iterated more than once. Components still to be visited are
+     * held in a deque rather than on the call stack, because the server decides how deep the
+     * nesting goes.
+     */
+    fun walk(): Sequence<ComponentApiModel> = sequence {
+        val pending = ArrayDeque<ComponentApiModel>()
+        pending.add(this@ComponentApiModel)
+        while (pending.isNotEmpty()) {
+            val component = pending.removeFirst()
+            yield(component)
+            // Inserting at the front keeps the order depth first.
+            pending.addAll(0, component.children)
+        }
+    }
+
     @Serializable
     @SerialName("UNKNOWN")
     object UnknownComponent : ComponentApiModel {
@@ -48,7 +78,10 @@
             val title: DynamicString,
             val subtitle: DynamicString,
             val items: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         @Serializable
         @SerialName("ACCORDION_LIST")
@@ -56,14 +89,24 @@
             val title: DynamicString,
             val items: List<ChildComponent> = emptyList(),
             val accordions: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+            /**
+             * Both lists hold nested components, so they are joined: the plain items first, then
+             * the accordions.
+             */
+            override val children: List<ChildComponent>
+                get() = items + accordions
+        }
 
         @Serializable
         @SerialName("BENEFITS_LIST")
         data class BenefitsList(
             val title: DynamicString = DynamicString("", emptyList()),
             val items: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         @Serializable
         @SerialName("MOBILE_STICKY_FOOTER")
@@ -77,7 +120,10 @@
         @SerialName("ACTION_FOOTER")
         data class ActionFooter(
             val items: List<ChildComponent> = emptyList()
-        ) : RootComponent
+        ) : RootComponent {
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         @Serializable
         @SerialName("PILL")
@@ -96,7 +142,14 @@
             val title: DynamicString? = null,
             val items: List<ChildComponent>? = null,
             val savings: Double? = null
-        ) : RootComponent
+        ) : RootComponent {
+            /**
+             * A missing list counts as no children. Read [items] itself to tell a missing list
+             * from an empty one.
+             */
+            override val children: List<ChildComponent>
+                get() = items.orEmpty()
+        }
 
         @Serializable
         @SerialName("PARTNERSHIP_HERO")
@@ -157,7 +210,10 @@
         data class Accordion(
             val title: DynamicString,
             val items: List<ChildComponent> = emptyList()
-        ) : ChildComponent
+        ) : ChildComponent {
+            override val children: List<ChildComponent>
+                get() = items
+        }
 
         @Serializable
         @SerialName("PARTNERSHIP_BENEFIT_TILE")
@@ -167,7 +223,13 @@
             val title: DynamicString,
             val description: DynamicString,
             val tags: List<ChildComponent> = emptyList()
-        ) : ChildComponent
+        ) : ChildComponent {
+            /**
+             * Tags are full components too, so they take part in the tree like any other items.
+             */
+            override val children: List<ChildComponent>
+                get() = tags
+        }
 
         @Serializable
         @SerialName("TAG_SMALL")
